When an HMAC operation fails, the log is a poor guide to the cause. Failed streaming calls (update, reset, digest) leave no log entry at all, and construction, key replacement and one-shot hashing log a fixed sentence that names no algorithm, key size, failing stage or amount of data. A digest output buffer refused as too small never states the sizes. Each of these failures should leave a WARN entry with those facts, existing entries keeping their opening words. Key bytes, message content and MAC values must stay out of the log, and callers must get the same results and exceptions.

The class reports trouble in two different ways. The constructors, setKey and the stream form of hash catch the failure, write a WARN entry and throw a CryptoException. The streaming methods, meaning the three-argument update, reset and the digest variants, only wrap the failure and throw. If the caller swallows or shortens that exception, nothing from this class shows that a MAC computation broke.

The entries that do exist are thin. Both constructor bodies log "Exception initializing HMACKeyImpl", whether the algorithm is unknown, the key is refused or the final macInit fails. Neither the algorithm nor the configured size appears. With several key definitions in use, which is probably the normal case, the entry does not say which one to look at.

The hash method is the most misleading. Its general catch logs "Exception initializing HMAC", yet that catch also covers macUpdate, macFinal and clearSensitiveData. Someone reading the entry goes looking for a key or provider problem when the failure may have come at the end of a long input. The IOException branch says the stream could not be read, but not how far it got.

I want one private method that writes all these entries, so the algorithm, configured key size and step always appear in the same shape. Each caller passes a message, the step it was in and a short detail. Repeating the concatenation in every catch would soon drift apart. One method also gives me a single place to state the rule that only names, sizes and counts go in, never key bytes, message bytes or MAC values.

For the step I use a local string that is reassigned just before each library call. The stack trace does hold similar information, but only for someone with the matching source at hand. Splitting each try into several would also work, but it would multiply the catch clauses and risk changing which exception leaves the method. A local string leaves the control flow as it is.

I keep the texts callers receive. The CryptoException from hash still says "Exception initializing HMAC" even when the step is "finishing the MAC", which reads oddly. Still, callers or log searches may depend on that sentence, so the log entry opens with it too and the step in brackets corrects the impression. The streaming methods have no log text to preserve, so they get accurate ones, while their exceptions keep carrying the library's own message.

Take the constructor that wraps supplied bytes, with null bytes, an algorithm string of HMAC/SHA1, a configured size of 20 and a definition called tokenMac. If the library accepts the algorithm, reading keyBytes.length throws a NullPointerException, and today's entry is just "Exception initializing HMACKeyImpl" plus the trace. The new entry continues with [algorithm=HMAC/SHA1, configured key size=20, step=setting the key bytes, definition=tokenMac, supplied key length=none]. That case also shows a trap: the catch must not read the length of a null array itself, or the caller would get a NullPointerException instead of a CryptoException. Hence the explicit null check there.

The constructor that generates a key from a definition delegates with this(...), so it cannot catch the failure itself and the definition's name is missing exactly where it is wanted. I pass the name down to a new private constructor that holds the body. The protected one taking an algorithm and a length stays and hands over null for the name, which prints as definition=null. The crypto factory builds keys either from a definition alone or from bytes plus a definition, and both of those signatures remain as they are.

For hash, take a stream that fills the buffer twice and then throws an IOException. BUF_SIZE is 4096, so today's entry says only "Exception reading from the stream", and the new one adds step=feeding the input and bytes processed=8192. The count grows only after macUpdate returns, so it means bytes the MAC has accepted. If macUpdate fails on the second chunk, the entry shows 4096.

Streaming needs a count that survives between calls, so I add a long field beside oneByte. It is transient because the comment on oneByte shows that instances get deserialized, and a diagnostic counter has no business in the stored form. The price is that after deserialization it starts from zero, even if the restored MAC were in the middle of a message. I accept that and say so in the field comment. The count takes no part in any decision.

The counter has to follow the life of macObject. It rises after a successful macUpdate, in update and in the digest that takes input, and returns to zero only once macReInit or macInit has succeeded. If macFinal works and macReInit then throws, the entry still shows how much had been fed, with the step "restarting the MAC for the next message". That is a different problem from a macFinal failure: the MAC was computed, but the object is not ready for more. In setKey the step likewise separates a failure to store the bytes from a failure to start the MAC with them.

The digest that writes into a caller's buffer deserves one more entry. With a 32-byte buffer, offset 20 and count 20, 32 - 20 is 12, which is less than 20, and the IllegalArgumentException says only that the buffer is too small for the specified offset and length. I leave that text alone and log the exception with output buffer length=32, offset=20 and requested count=20. The same three numbers go into the entry when macFinal itself fails, because count is not passed to macFinal and a low count can get past the check.

I do not widen the streaming catches. update and the digests catch JSAFE_InvalidUseException only, so a null array or another runtime exception still travels to the caller as it does now, without an entry. Catching more would either change what callers receive or need a rethrow around everything, and such errors already point straight at the calling code. Every entry stays at WARN with the exception attached, the form this class already uses, and a successful call logs nothing and builds no detail text.

A test should capture the log and provoke a failure in each method, checking the step and the numbers as well as the unchanged exception type and message. The null-key constructor, the stream that fails after 8192 bytes and the 32/20/20 buffer make good fixed cases. Another should feed some bytes, call digest, then provoke an update failure and expect bytes fed=0. Finally, a recognisable key and message should be used throughout, with an assertion that neither turns up in any captured entry.

@@ -42,9 +42,16 @@
     * again on first use.
     */
    private transient byte[] oneByte = null;
+   /**
+    * Bytes accepted by macObject since the running computation last started. Only log messages use
+    * it. Transient, so it is no part of the serialized form; after deserialization the count
+    * starts from zero.
+    */
+   private transient long bytesFed = 0;
 
    protected HMACKeyImpl(CryptoDef keyDef) throws CryptoException {
-      this(((HMACKeyDef) keyDef).getAlgorithm(),
+      this(keyDef.getDefName(),
+           ((HMACKeyDef) keyDef).getAlgorithm(),
            ((HMACKeyDef) keyDef).getKeySize()); 
       setCryptoDefName(keyDef.getDefName());
    }
@@ -57,34 +64,57 @@
    throws CryptoException {
       algId = ((HMACKeyDef) keyDef).getAlgorithm();
       keyLength = ((HMACKeyDef) keyDef).getKeySize();
+      String step = "creating the MAC object";
       try {
          macObject = JSAFE_MAC.getInstance(algId, "Java");
+         step = "creating the blank key";
          hmacKey = macObject.getBlankKey();
+         step = "setting the key bytes";
          hmacKey.setSecretKeyData(keyBytes, 0, keyBytes.length);
+         step = "starting the MAC";
          macObject.macInit(hmacKey, random);
       }
       catch (Exception exc) {
          String msg = "Exception initializing HMACKeyImpl";
-         debug.log(Level.WARN, msg, exc);
+         // A null keyBytes also ends up here, so its length can not be read unchecked.
+         String suppliedLength =
+               keyBytes == null ? "none" : String.valueOf(keyBytes.length);
+         logFailure(msg, step,
+               "definition=" + keyDef.getDefName()
+               + ", supplied key length=" + suppliedLength,
+               exc);
          throw new CryptoException(msg, exc);
       }
       setCryptoDefName(keyDef.getDefName());
    }
 
    protected HMACKeyImpl(String algId, int keyLength) throws CryptoException {
+      this(null, algId, keyLength);
+   }
+
+   /**
+    * Generates a new key. The definition name serves only to identify the key in the log if that
+    * fails; it is null when the key does not come from a definition.
+    */
+   private HMACKeyImpl(String defName, String algId, int keyLength)
+   throws CryptoException {
       this.algId = algId;
       this.keyLength = keyLength;
+      String step = "creating the MAC object";
       try {
          macObject = JSAFE_MAC.getInstance(this.algId, "Java");
+         step = "creating the blank key";
          hmacKey = macObject.getBlankKey();
+         step = "generating the key";
          int[] keyLengths = { keyLength };
          hmacKey.generateInit(keyLengths, random);
          hmacKey.generate();
+         step = "starting the MAC";
          macObject.macInit(hmacKey, random);
       }
       catch (Exception exc) {
          String msg = "Exception initializing HMACKeyImpl";
-         debug.log(Level.WARN, msg, exc);
+         logFailure(msg, step, "definition=" + defName, exc);
          throw new CryptoException(msg, exc);
       }
    }
@@ -102,13 +132,16 @@
                + "] does not match: " + keyLength);
       }
 
+      String step = "setting the key bytes";
       try {
          hmacKey.setSecretKeyData(keyBytes, 0, keyBytes.length);
+         step = "starting the MAC";
          macObject.macInit(hmacKey, random);
+         bytesFed = 0;
       }
       catch (Exception exc) {
          String msg = "Exception re-initializing HMAC";
-         debug.log(Level.WARN, msg, exc);
+         logFailure(msg, step, "bytes fed=" + bytesFed, exc);
          throw new CryptoException(msg, exc);
       }
    }
@@ -123,30 +156,41 @@
 
    public byte[] hash(InputStream clearText)
    throws CryptoException {
+      // Both are kept only for the log: where the computation stands, and how many bytes the MAC
+      // has accepted so far.
+      String step = "creating the MAC object";
+      long bytesProcessed = 0;
       try {
          // This local MAC object hides the field, so a one-shot hash never disturbs a streaming
          // computation that update has started. The stream is read to its end but not closed; the
          // caller keeps ownership of it.
          JSAFE_MAC macObject = JSAFE_MAC.getInstance(algId, "Java");
+         step = "starting the MAC";
          macObject.macInit(hmacKey, random);
+         step = "feeding the input";
          byte[] buf = new byte[BUF_SIZE];
          int numRead = 0;
          while ((numRead = clearText.read(buf)) != -1) {
             macObject.macUpdate(buf, 0, numRead);
+            bytesProcessed += numRead;
          }
+         step = "finishing the MAC";
          byte[] bytes =  macObject.macFinal();
          // Clears the temporary MAC object's sensitive state once the result has been taken.
+         step = "clearing the temporary MAC object";
          macObject.clearSensitiveData();
          return bytes;
       }
       catch (IOException ioe) {
          String msg = "Exception reading from the stream";
-         debug.log(Level.WARN, msg, ioe);
+         logFailure(msg, step, "bytes processed=" + bytesProcessed, ioe);
          throw new CryptoException(msg, ioe);
       }
       catch (Exception exc) {
+         // The text covers every step above, not only initialization; the logged step tells which
+         // one failed.
          String msg = "Exception initializing HMAC";
-         debug.log(Level.WARN, msg, exc);
+         logFailure(msg, step, "bytes processed=" + bytesProcessed, exc);
          throw new CryptoException(msg, exc);
       }
    }
@@ -185,8 +229,12 @@
    public void update(byte[] srcBuf, int off, int cnt) throws CryptoException {
       try {
          macObject.macUpdate(srcBuf, off, cnt);
+         bytesFed += cnt;
       }
       catch (JSAFE_InvalidUseException jsafe_iue) {
+         logFailure("Exception updating HMAC", "feeding the input",
+               "offset=" + off + ", count=" + cnt + ", bytes fed=" + bytesFed,
+               jsafe_iue);
          throw new CryptoException(jsafe_iue.getMessage(), jsafe_iue);
       }
    }
@@ -199,36 +247,52 @@
       try {
          if (macObject != null) {
             macObject.macReInit();
+            bytesFed = 0;
          }
       }
       catch (Exception ex) {
+         logFailure("Exception resetting HMAC", "restarting the MAC",
+               "bytes fed=" + bytesFed, ex);
          throw new CryptoException(ex.getMessage(), ex);
       }
    }
 
    public byte[] digest() throws CryptoException {
+      String step = "finishing the MAC";
       try {
          // After finishing, the MAC object is reinitialized so the next update starts a new
          // message with the same key.
          byte[] buffer = macObject.macFinal();
+         step = "restarting the MAC for the next message";
          macObject.macReInit();
+         bytesFed = 0;
          return buffer;
       }
       catch (JSAFE_InvalidUseException jsafe_iue) {
+         logFailure("Exception computing HMAC digest", step,
+               "bytes fed=" + bytesFed, jsafe_iue);
          throw new CryptoException(jsafe_iue.getMessage(), jsafe_iue);
       }
    }
 
    public byte[] digest(byte[] srcBuf) throws CryptoException {
+      String step = "feeding the last input";
       try {
          // Feeds these last bytes and then finishes, the same as update(srcBuf) followed by
          // digest().
          macObject.macUpdate(srcBuf, 0, srcBuf.length);
+         bytesFed += srcBuf.length;
+         step = "finishing the MAC";
          byte[] buffer = macObject.macFinal();
+         step = "restarting the MAC for the next message";
          macObject.macReInit();
+         bytesFed = 0;
          return buffer;
       }
       catch (JSAFE_InvalidUseException jsafe_iue) {
+         logFailure("Exception computing HMAC digest", step,
+               "last input length=" + srcBuf.length + ", bytes fed=" + bytesFed,
+               jsafe_iue);
          throw new CryptoException(jsafe_iue.getMessage(), jsafe_iue);
       }
    }
@@ -242,16 +306,47 @@
       // off. Example: a 32-byte buffer with off 20 and cnt 20 leaves 12 bytes, so the call is
       // rejected.
       if (outBuf.length - off < cnt) {
-         throw new IllegalArgumentException("Output buffer too small for specified offset and length");
-      }
-
+         IllegalArgumentException tooSmall = new IllegalArgumentException(
+               "Output buffer too small for specified offset and length");
+         logFailure("HMAC output buffer rejected", "checking the output buffer",
+               describeOutput(outBuf, off, cnt), tooSmall);
+         throw tooSmall;
+      }
+
+      String step = "finishing the MAC";
       try {
          int retval = macObject.macFinal(outBuf, off);
+         step = "restarting the MAC for the next message";
          macObject.macReInit();
+         bytesFed = 0;
          return retval;
       }
       catch (JSAFE_InvalidUseException jsafe_iue) {
+         logFailure("Exception computing HMAC digest", step,
+               describeOutput(outBuf, off, cnt), jsafe_iue);
          throw new CryptoException(jsafe_iue.getMessage(), jsafe_iue);
       }
    }
+
+   /**
+    * Describes the output arguments of a digest call for the log, by size only.
+    */
+   private String describeOutput(byte[] outBuf, int off, int cnt) {
+      return "output buffer length=" + outBuf.length + ", offset=" + off
+            + ", requested count=" + cnt + ", bytes fed=" + bytesFed;
+   }
+
+   /**
+    * Logs a failed operation at WARN with the algorithm, the configured key size, the step that
+    * failed and details of the call. The detail may hold only names, sizes and counts; key bytes,
+    * message bytes and MAC values must never reach the log.
+    */
+   private void logFailure(String msg, String step, String detail, Exception exc) {
+      debug.log(Level.WARN,
+            msg + " [algorithm=" + algId
+            + ", configured key size=" + keyLength
+            + ", step=" + step
+            + ", " + detail + "]",
+            exc);
+   }
 }
